Each job this thunk can run is picked by a bare number from 0 to 9, and the two captured objects are untyped. A caller that passes the wrong number, or the right number with the arguments swapped or of the wrong kind, compiles fine. The mistake only shows up later, when the deferred job runs and a cast fails somewhere far from the call site. Every job should have a readable name and a typed way to create it, so that mismatches are caught at compile time. Existing numeric construction must keep working exactly as it does today.

The class is a single deferred function whose behaviour depends entirely on `caseIndex`. The constructor takes an int and two `Object`s. Inside `invoke()` a ten-way switch casts `first` and `second` to whatever that case expects. Case 0 wants a `Context` and a `UserSession`, case 4 wants a `LoadState13` and a `MusicBrowserFragment`, case 7 wants a `Source2` and a `LiveBroadcastController2`, and so on. Nothing ties the number to the argument types except comments, and the field comment on `caseIndex` admits that `first` and `second` mean different things in every case.

That is where the weakness lies. The thunk is almost always created in one place and invoked much later, from a remember block, a disposer or a controller callback. If a caller writes `new MusicBrowserThunk(5, playbackState, fragment)` when it meant 4, the compiler accepts it. When the function finally runs, `(AudioMetadata) first` throws a `ClassCastException`. The outer catch hands it to `rethrow`, which throws the original object unchanged. The stack trace then points into `invoke()` rather than at the line that built the wrong thunk. Swapping `first` and `second` produces the same kind of delayed failure. Case 8 is especially easy to get wrong, because it reads its fragment from `first` and its state from `second`, while several other cases use `second` for the owner object.

What I want is two things. Each job gets a name, and each job can be built in a way whose parameter types match the casts the case performs. I will add one public `static final int` constant per job, `JOB_TRANSPORT_HOLDER` through `JOB_RELEASABLE_ITEM`, with the values 0 to 9 they already have. I will also add one public static factory per job. Each factory takes exactly the two types its case casts to, in the same first/second order, and returns `new MusicBrowserThunk(JOB_..., first, second)`.

I considered an enum for the job kind, but the constructor's `int caseIndex` parameter and the public `caseIndex` field are what callers use today. The callers I know of construct the class directly with 1, 4, 5, 7 and 9. Replacing the int would break all of them and change a public field's type. Constants keep the int, so the switch can use them directly as labels; they are compile-time constants initialised from literals, which Java requires for case labels. The factories are purely additive. The constructor stays public and unchanged, so every existing `new MusicBrowserThunk(n, a, b)` compiles and behaves as before.

I also thought about splitting `invoke()` into one private method per case. That would make the switch shorter, but it does nothing for the actual problem, which is at construction time. It would also move hundreds of lines for no behavioural gain. Naming the jobs and typing their creation addresses the mismatch directly and leaves the case bodies untouched.

Inside the switch, each outer label changes from a literal to its constant: `case JOB_TRANSPORT_HOLDER:` instead of `case 0:`, and so on through `case JOB_TRACK_OVERLAY:`. The nested switch in case 4 dispatches on `state.ordinal()`. It stays numeric, because those numbers are enum ordinals, not job indexes.

The default branch needs care. Today it handles index 9 and also every index outside 0 to 8, including negative ones. I keep that by labelling the group `case JOB_RELEASABLE_ITEM:` followed by `default:`. Index 9 now has a name, and any other value still falls into the same block. The comment there currently says "Default case"; I reword it to say it covers 9 and any other index, so it stays true. The `caseIndex` field comment gets the same clarification, along with a pointer to the constants.

For the factory signatures I follow the casts exactly:
- `transportHolder(Context, UserSession)`
- `badgeSelection(BaseBadgeViewModel, BadgeSelection)`
- `composerRecommendations(List, ComposerFragment2)`
- `previewPlayback(LoadState13, MusicBrowserFragment)`
- `audioEditCut(AudioMetadata, MusicBrowserFragment)`
- `experimentFlag(Boolean, StateHolderPair)`
- `liveSwap(Source2, LiveBroadcastController2)`
- `trackOverlay(BaseFragment, AudioOverlayState3)`
- `releasableItem(AiEmbodimentCallArguments, NetegoCardLayoutFunction)`

Case 2 never casts, so `valueWrapper(Object, Object)` stays untyped; there is nothing to enforce there. All these types are already referenced in the file, either imported or resolved from the same package, so no new imports are needed.

Some edge cases live in the factories' documentation rather than in code. The releasable-item case returns null when its call arguments are null, so that factory documents that the first argument may be null. The badge case dereferences the selection's `selection` field, and the preview case reads `audioPreview` and throws through `checkNotNullName` when it is missing. I do not add null checks in the factories. Doing so would change when and how failures surface compared with direct construction, and the task is about type mismatches, not about nulls.

Caller-visible behaviour does not otherwise change. The factories allocate a fresh thunk each time, just like the constructor, so remember blocks and disposers that compare by identity see the same thing. `invoke()` returns the same objects and `EmptySentinel2.DEFAULT` in the same cases. Exceptions still leave through the same catch and `rethrow`. The `Function0` contract is untouched.

Two examples make the difference concrete. First, take `new MusicBrowserThunk(5, playbackState, fragment)` where `playbackState` is a `LoadState13`. With the current lines this constructs fine. At invoke time, `(AudioMetadata) first` throws `ClassCastException`, and that exact object is rethrown from `invoke()`. After the change the same constructor call behaves identically. However, a caller using `audioEditCut(playbackState, fragment)` probably gets a compile error instead, since I expect `LoadState13` is not an `AudioMetadata`. The correct `previewPlayback(playbackState, fragment)` produces a thunk with `caseIndex` 4, the same as the literal. Second, take `new MusicBrowserThunk(12, args, fn)`. Today it runs the default block and builds a `ReleasableItem`, or returns null if `args` is null. After the change it still lands in the same block, because `default:` shares the group with `case JOB_RELEASABLE_ITEM:`.

A test should pin down several things. Each constant has the value its case used before, 0 to 9. Each factory produces a thunk whose `caseIndex`, `first` and `second` equal the constant and the two arguments in order. An out-of-range index such as 12 or -1 still takes the releasable-item path, so a null first argument returns null. Switching existing callers to the factories can happen separately. I am limiting this change to this class, and nothing here forces anyone to migrate.

Finally, the class header comment currently describes the cases only by number. I add a sentence saying that each job has a named constant and a typed factory, and that the factories are the preferred way to create a thunk. That way, someone reading the top of the class finds the safe entry points before reaching for the raw constructor.

@@ -6,6 +6,10 @@
  * The whole switch runs inside a catch that rethrows any throwable unwrapped. That catch lets
  * checked exceptions, such as those from canonical path lookups in case 0, leave invoke() without
  * being declared.
+ *
+ * Every job has a named JOB_ constant holding its index and a static factory whose parameter types
+ * match the casts its case performs. Prefer the factories, so that a wrong job index or a swapped
+ * pair of arguments is a compile error rather than a ClassCastException when the job finally runs.
  */
 package app.core;
 
@@ -29,8 +33,30 @@
 import redex.$StoreFenceHelper;
 
 public final class MusicBrowserThunk extends LambdaBase implements Function0 {
-    /**
-     * Picks the switch case; first and second mean different things in each case.
+    /** Builds a TransportHolder from a Context and a UserSession. */
+    public static final int JOB_TRANSPORT_HOLDER = 0;
+    /** Pushes a BadgeSelection into a BaseBadgeViewModel's visible-badge state. */
+    public static final int JOB_BADGE_SELECTION = 1;
+    /** Wraps both captured objects in a ValueWrapper. */
+    public static final int JOB_VALUE_WRAPPER = 2;
+    /** Scans composer search results for recommendations and may notify the composer callback. */
+    public static final int JOB_COMPOSER_RECOMMENDATIONS = 3;
+    /** Pauses or starts preview playback in a MusicBrowserFragment according to a load state. */
+    public static final int JOB_PREVIEW_PLAYBACK = 4;
+    /** Logs an AUDIO_EDIT_CUT event for audio metadata. */
+    public static final int JOB_AUDIO_EDIT_CUT = 5;
+    /** Writes a Boolean into the action context and into the session's experiment flag. */
+    public static final int JOB_EXPERIMENT_FLAG = 6;
+    /** Stores the source and starts a live swap on a LiveBroadcastController2. */
+    public static final int JOB_LIVE_SWAP = 7;
+    /** Builds a TrackOverlayAdapter for the current media. */
+    public static final int JOB_TRACK_OVERLAY = 8;
+    /** Builds a ReleasableItem from call arguments; any index outside 0 to 8 also runs this job. */
+    public static final int JOB_RELEASABLE_ITEM = 9;
+
+    /**
+     * Picks the switch case, normally one of the JOB_ constants; first and second mean different
+     * things in each case. Any index outside 0 to 8 runs the JOB_RELEASABLE_ITEM job.
      */
     public final int caseIndex;
     public final Object first;
@@ -43,11 +69,87 @@
         this.second = second;
     }
 
+    /**
+     * Builds a TransportHolder for the given context and session when invoked.
+     */
+    public static MusicBrowserThunk transportHolder(Context context, UserSession session) {
+        return new MusicBrowserThunk(JOB_TRANSPORT_HOLDER, context, session);
+    }
+
+    /**
+     * Pushes the selection into the view model's visible-badge state when invoked.
+     */
+    public static MusicBrowserThunk badgeSelection(BaseBadgeViewModel viewModel, BadgeSelection selection) {
+        return new MusicBrowserThunk(JOB_BADGE_SELECTION, viewModel, selection);
+    }
+
+    /**
+     * Returns a ValueWrapper with selector 0 around both objects when invoked. The job does not
+     * cast either object, so any values are accepted.
+     */
+    public static MusicBrowserThunk valueWrapper(Object first, Object second) {
+        return new MusicBrowserThunk(JOB_VALUE_WRAPPER, first, second);
+    }
+
+    /**
+     * Checks the search results for recommendations and may mark the composer fragment ready
+     * when invoked. The list holds SearchResult items.
+     */
+    public static MusicBrowserThunk composerRecommendations(List results, ComposerFragment2 fragment) {
+        return new MusicBrowserThunk(JOB_COMPOSER_RECOMMENDATIONS, results, fragment);
+    }
+
+    /**
+     * Pauses or starts the fragment's preview playback according to the load state when invoked.
+     */
+    public static MusicBrowserThunk previewPlayback(LoadState13 state, MusicBrowserFragment fragment) {
+        return new MusicBrowserThunk(JOB_PREVIEW_PLAYBACK, state, fragment);
+    }
+
+    /**
+     * Logs an AUDIO_EDIT_CUT event for the metadata, tagged with the fragment's session id, when
+     * invoked.
+     */
+    public static MusicBrowserThunk audioEditCut(AudioMetadata metadata, MusicBrowserFragment fragment) {
+        return new MusicBrowserThunk(JOB_AUDIO_EDIT_CUT, metadata, fragment);
+    }
+
+    /**
+     * Writes the value into the holder's action context and the session's experiment flag when
+     * invoked.
+     */
+    public static MusicBrowserThunk experimentFlag(Boolean value, StateHolderPair holder) {
+        return new MusicBrowserThunk(JOB_EXPERIMENT_FLAG, value, holder);
+    }
+
+    /**
+     * Stores the source and starts a live swap on the controller when invoked.
+     */
+    public static MusicBrowserThunk liveSwap(Source2 source, LiveBroadcastController2 controller) {
+        return new MusicBrowserThunk(JOB_LIVE_SWAP, source, controller);
+    }
+
+    /**
+     * Builds a TrackOverlayAdapter for the state's current media when invoked. Note that the
+     * fragment comes first and the overlay state second.
+     */
+    public static MusicBrowserThunk trackOverlay(BaseFragment fragment, AudioOverlayState3 state) {
+        return new MusicBrowserThunk(JOB_TRACK_OVERLAY, fragment, state);
+    }
+
+    /**
+     * Builds a ReleasableItem when invoked. The call arguments may be null, in which case the
+     * job returns null.
+     */
+    public static MusicBrowserThunk releasableItem(AiEmbodimentCallArguments args, NetegoCardLayoutFunction function) {
+        return new MusicBrowserThunk(JOB_RELEASABLE_ITEM, args, function);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (caseIndex) {
-                case 0: {
+                case JOB_TRANSPORT_HOLDER: {
                     HybridData hd = HybridData.$redex_init_class;
 
                     // Case 0: builds a TransportHolder around a new transport for this context and
@@ -122,7 +224,7 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return th;
                 }
-                case 1: {
+                case JOB_BADGE_SELECTION: {
                     BaseBadgeViewModel vm = (BaseBadgeViewModel) first;
                     LiveState stateHolder = vm.visibleBadgeState;
                     // Case 1: pushes the badge selection into the view model's visible-badge
@@ -130,13 +232,13 @@
                     stateHolder.select(((BadgeSelection) second).selection);
                     break;
                 }
-                case 2: {
+                case JOB_VALUE_WRAPPER: {
                     Object f0 = first;
                     Object f1 = second;
                     // Case 2: wraps both captured objects in a ValueWrapper with selector 0.
                     return new ValueWrapper(0, f0, f1);
                 }
-                case 3: {
+                case JOB_COMPOSER_RECOMMENDATIONS: {
                     ComposerFragment2 fragment = (ComposerFragment2) second;
 
                     List playlist = (List) first;
@@ -220,7 +322,7 @@
                     fragment.isReady = true;
                     break;
                 }
-                case 4: {
+                case JOB_PREVIEW_PLAYBACK: {
                     // Case 4 dispatches on the load state's ordinal: 0 and 1 do nothing, 2 pauses
                     // preview playback, 3 starts it, and any other ordinal throws.
                     LoadState13 state = (LoadState13) first;
@@ -282,7 +384,7 @@
                     }
                     return EmptySentinel2.DEFAULT;
                 }
-                case 5: {
+                case JOB_AUDIO_EDIT_CUT: {
                     MusicBrowserFragment c = (MusicBrowserFragment) second;
                     UserSession us = FragmentViewHelpers.getUserSession(c.sessionHolder);
                     MusicSearchCache cache = MusicBrowseHelper.getMusicSearchCache(us);
@@ -293,7 +395,7 @@
                     cache.logAudioEvent(meta, null, null, "AUDIO_EDIT_CUT", sessionId);
                     return EmptySentinel2.DEFAULT;
                 }
-                case 6: {
+                case JOB_EXPERIMENT_FLAG: {
                     StateHolderPair c = (StateHolderPair) second;
                     // Case 6 writes the same Boolean into the action context and into the
                     // session's experiment flag, keeping the two in step.
@@ -306,7 +408,7 @@
                     fh.setFlag(f);
                     return EmptySentinel2.DEFAULT;
                 }
-                case 7: {
+                case JOB_LIVE_SWAP: {
                     // Case 7 stores the source in a static field shared by every controller before
                     // building the swap.
                     LiveBroadcastController2.lastSource = (Source2) first;
@@ -354,7 +456,7 @@
                     CallUserHolder.startSwap(holder, sr, zeroResult, false);
                     return EmptySentinel2.DEFAULT;
                 }
-                case 8: {
+                case JOB_TRACK_OVERLAY: {
                     // Case 8: fills a TrackOverlayAdapter for the current media, then attaches a
                     // row config built around it.
                     AudioOverlayState3 ds = (AudioOverlayState3) second;
@@ -388,9 +490,10 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return vc;
                 }
+                case JOB_RELEASABLE_ITEM:
                 default: {
-                    // Default case: returns null when no call arguments are given; otherwise it
-                    // builds a ReleasableItem.
+                    // Case 9 and any other index: returns null when no call arguments are given;
+                    // otherwise it builds a ReleasableItem.
                     AiEmbodimentCallArguments args = (AiEmbodimentCallArguments) first;
                     if (args == null) {
                         return null;
